The cart page forgets which tab the user is on when the system recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the cart named by its launch argument, even if the user had switched to the other one. It should come back on the tab that was showing. A first opening must still follow the argument.

`initView` decides the starting cart from `shopType` alone: `"lyf://csshopcart"` leads to `selectCSShopCar()`, and anything else leads to `selectEveryWhereShopCar()`. That suits a first opening. Fragment arguments survive recreation unchanged, though, so the same test runs again with the same launch value. A tab tap changes `currentFragment` but never the argument, so the user's choice is lost as soon as the instance is replaced.

The shown tab therefore belongs in the fragment's saved state. I write the tag of `currentFragment` in `onSaveInstanceState` and read it back into `restoredTabTag` in `onCreate`, which runs before any view exists and so before `initView` needs the value. Restoring later, in `onViewStateRestored`, would probably let `initView` select the argument's cart first and then switch. That would post a second `ShopCartChannelEvent` and could add a child that nobody asked for. Rewriting `SHOP_CAR_TYPE` on each tap would also work, but it would blur what the caller requested with what the user did later. Saving the tag also avoids inventing a second set of names for the two carts, provided each child is added under its tag constant, which I will confirm in the select methods.

Take a page opened with `"lyf://shoppingcar"` where the user taps over to the cloud-store cart. After recreation the present test compares `"lyf://shoppingcar"` with `"lyf://csshopcart"`, gets false and shows the everywhere cart. With the new lines `restoredTabTag` equals `TAG_CLOUDSTORE_FRAGMENT`, so `showCloudStore` is true and the cloud-store cart returns. The opposite case matters just as much: opened with `"lyf://csshopcart"` and switched to the everywhere cart, the page must not go back to the cloud store. For that reason a saved tag replaces the argument test completely instead of being joined to it with an or.

On a first start there is no saved state, `restoredTabTag` is null and the old comparison with `shopType` decides, including its fallback to the everywhere cart. State can also be saved before `initView` has chosen a child, for instance when the fragment is recreated twice without its view being built. `currentFragment` is null then, so the previously restored tag is written again and the choice is not dropped. The class comment says that the starting tab comes from the argument, so it has to mention the saved state too.

One point about the host needs checking. `AllShopCarActivity` builds a new `AllShopCarFragment` and adds it. If it also does so when it is itself recreated, that new instance has no saved state and starts from its argument as before. Tests should recreate the fragment after a switch in each direction and expect the switched-to cart. They should also open it fresh with each argument value and expect the same cart as today, and save twice without a view to pin down the carried-over tag.

@@ -1,13 +1,15 @@
 /*
  * Switches between two child carts inside fl_content, the cloud-store cart and the everywhere
  * cart, adding each once and afterwards only hiding or showing it. The starting tab comes from the
- * SHOP_CAR_TYPE argument, and tab taps call the same two select methods. currentFragment records
+ * SHOP_CAR_TYPE argument, or from the saved state when the fragment is recreated, and tab taps
+ * call the same two select methods. currentFragment records
  * the shown child. The manager button, the mask and visibility changes reach that child through
  * ShopCarEditInterface only when it implements it. Every switch, and every return to visibility,
  * posts a sticky ShopCartChannelEvent whose flag is true only for the cloud-store cart.
  */
 package com.telrilor.shopcart
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -49,6 +51,25 @@
         return R.layout.shopcart_all_fragment
     }
 
+    private val STATE_SELECTED_TAB = "selectedTabTag"
+    /**
+     * Tag of the child that was shown when the state was saved; null on a first start, where the
+     * SHOP_CAR_TYPE argument decides instead.
+     */
+    private var restoredTabTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //读取重建前选中的购物车
+        restoredTabTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No child is chosen until initView has run, so an earlier restored tag is carried over.
+        outState.putString(STATE_SELECTED_TAB, currentFragment?.tag ?: restoredTabTag)
+    }
+
     override fun initView(view: View?) {
         //获取参数
         val shopType = arguments?.getString("SHOP_CAR_TYPE", "lyf://shoppingcar")
@@ -60,8 +81,13 @@
         }
         //设置状态栏高度
         initStatusBarHeight()
-        //根据传入类型选择显示的购物车，默认显示随处购
-        if (shopType == "lyf://csshopcart") {
+        //优先恢复重建前选中的购物车，否则根据传入类型选择，默认显示随处购
+        val showCloudStore = if (restoredTabTag != null) {
+            restoredTabTag == TAG_CLOUDSTORE_FRAGMENT
+        } else {
+            shopType == "lyf://csshopcart"
+        }
+        if (showCloudStore) {
             selectCSShopCar()
         } else {
             selectEveryWhereShopCar()
